The offline download service repeats the same logic in several places. The cancel-and-stop sequence appears three times. The setup before a map-area download and before a single-object download is written out twice. The four local broadcasts differ only in their action string. The result notification for success and for failure is built twice, line for line. A change to any of these has to be made in every copy, and a missed copy makes the paths drift apart. The download, cancel and notification behaviour, the broadcast actions and their extras must stay exactly as they are today.

The service controls one OfflineMapDownloadTask through start intents, and most of its length is repetition. In onStartCommand, stopping the running task is always the same two statements: `downloadTask.cancel(false)` followed by `downloadTask = null`. These appear in the plain cancel branch and twice in the cancel_if_matching branch. In the matching branch, each copy also sits next to its own `stopSelfAndForeground()` call inside its own if.

The two download-starting branches each begin with the same preamble. They call `new OfflineModeSettings(this).setOfflineMode(false)` and `startForeground(9, notificationBuilder.build())`, construct a task with `new OAX(this)` and a DownloadType, and register `this` as the listener. Only the type and the arguments handed to `executeOnExecutor` differ. The startForeground lines are also indented with spaces while everything around them uses tabs, which shows these lines were copied.

Further down, broadcastProgress, broadcastSuccess, broadcastFailure and broadcastCancel are four copies of one method. Each builds an Intent with an action string, puts the DownloadState under "download_state" and sends it through the LocalBroadcastManager. onDownloadSuccess and onDownloadFailed both build a PendingIntent with request code 10 and FLAG_UPDATE_CURRENT. Both then post notification 10 on the offline downloads channel with the download icon, the summary as title, that content intent and auto-cancel. The only difference between them is the Intent being wrapped.

I keep the external behaviour fixed and give each repeated piece one home. cancelDownload holds the cancel(false) call and the nulling of the field, and the comment explaining why cancel(false) is used moves with it. prepareDownload takes a DownloadType. It turns offline mode off, enters the foreground with notification 9 and leaves a fresh task with the listener set in downloadTask. Each branch still reads its own extras and calls `executeOnExecutor` itself.

I considered folding the execute call into the helper as well, using a varargs parameter. That would mean assuming how the task's Params type is declared, and the two branches pass different mixes of String, LatLngBounds, int and boolean. Leaving the execute calls where they are costs a few lines and avoids that assumption completely.

The cancel_if_matching branch changes shape more than the others. Today the ooi and region sub-branches each contain the full cancel-and-stop sequence. I turn that into a single `matches` flag. The ooi list sets it when it is non-null. The region list sets it only when the ooi list is null, and it is false when neither list exists. After that, one if cancels and stops. The precedence does not change, because the if/else-if chain is the same and only the bodies now compute a boolean. The outer `downloadState != null` guard stays as it is, so a null state still cancels nothing.

Here is an example. A matching cancel arrives with "ooi_id_list" set to ["b"] and "region_id" set to [7], while the running download is region 7 with ooi id "a". Today the ooi list is non-null, "a" is not in {"b"}, and the region list is never consulted, so nothing happens. With the flag, `matches` is false from the ooi sub-branch, the region sub-branch is skipped by the else-if, and again nothing happens. If the intent carries only "region_id" [3, 7], the region set contains 7, so `matches` becomes true and the task is cancelled and the service stops, just as it does today.

I collapse the broadcasts into one `broadcast(action, downloadState)` method with four private constants holding the current action strings verbatim. Receivers elsewhere filter on those strings, so they must not change by a single character. The extra key "download_state" stays inside the shared method. Each listener callback then names its action instead of calling a dedicated method.

For the result notification I add postResultNotification, which takes the DownloadState and the Intent to open. The comments about id 10 surviving stopForeground(true) and about request code 10 overwriting earlier extras move to that method's doc, since that is now where both facts live. onDownloadSuccess still picks the map intent for MAP downloads and the ooi intent otherwise. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the chosen intent before handing it over. Previously this chained expression sat inside the getActivity call with very unusual indentation. Now it becomes a local variable with a plain ternary. onDownloadFailed passes `new Intent(this, MainActivity.class)`.

The order of side effects has to stay the same in each callback. Success posts the notification, broadcasts success, requests the OFFLINE_MAPS sync and then stops. Failure posts the notification, broadcasts failure and stops. Cancel only broadcasts and stops. The new bodies keep that order. Progress still updates notification 9 first and broadcasts last.

One small reordering is in the map-area branch. The LatLngBounds extra used to be read between startForeground and the task construction, and now it is read after prepareDownload returns. Reading a parcelable extra has no side effect on the notification or the task, so this is harmless. The int "max_zoom_limit" with default -1 and the ooi branch's "should_save_media" default of true are read exactly as before.

Nothing callers depend on moves. The static isRunning, the public isDownloading, the extras the service understands and the START_NOT_STICKY return value are untouched. VerboseAction and the two offline fragments only start the service with intents and check isRunning, so they keep compiling and behave the same. The removed broadcast methods were private, so no other class could have called them.

A test for this should pin down the paths that now share code. A plain cancel while a task runs should cancel it with mayInterrupt false and stop the service, and a plain cancel while idle should still stop it. A matching cancel should respect the ooi-before-region precedence in the example above. A map request and an ooi request while idle should each call startForeground with id 9 and run a task of the right type. Each listener callback should send exactly one local broadcast with the expected action and the state under "download_state". Success and failure should each post notification 10 with the summary as title, where success opens the map or ooi screen with the clear-top and single-top flags and failure opens MainActivity.

After this, each behaviour lives in one method: the notification layout, the broadcast envelope, the download preamble and the cancel step. The next person who changes, say, the result notification's icon or the broadcast extras only has to touch one place.

@@ -99,6 +99,30 @@
 		stopSelf();
 	}
 
+	/**
+	 * cancel(false) lets the task's current work finish without interruption; nulling the field
+	 * makes isDownloading false at once.
+	 */
+	private void cancelDownload()
+	{
+		downloadTask.cancel(false);
+		downloadTask = null;
+	}
+
+	/**
+	 * Every new download first turns offline mode off and enters the foreground with the
+	 * preparing notification. The task of the given type is then created with this service as
+	 * listener; the caller starts it.
+	 */
+	private void prepareDownload(OfflineMapDownloadTask.DownloadType type)
+	{
+		new OfflineModeSettings(this).setOfflineMode(false);
+		startForeground(9, notificationBuilder.build());
+
+		downloadTask = new OfflineMapDownloadTask(new OAX(this), type);
+		downloadTask.setDownloadListener(this);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -110,10 +134,7 @@
 			downloadTask.requestState();
 		} else if (intent.getBooleanExtra("cancel", false)) {
 			if (isDownloading()) {
-				// cancel(false) lets the task's current work finish without interruption; nulling
-				// the field makes isDownloading false at once.
-				downloadTask.cancel(false);
-				downloadTask = null;
+				cancelDownload();
 			}
 
 			stopSelfAndForeground();
@@ -128,38 +149,29 @@
 
 				// Object ids are checked first; region ids are used only when no object id list is
 				// given. Example: region ids [3, 7] with region 7 running cancel it.
+				final boolean matches;
 				if (ooiIdList != null) {
 					final Set<String> ooiIds = new HashSet<>(Arrays.asList(ooiIdList));
-					if (ooiIds.contains(downloadState.getOoiId())) {
-						downloadTask.cancel(false);
-						downloadTask = null;
-
-						stopSelfAndForeground();
-					}
+					matches = ooiIds.contains(downloadState.getOoiId());
 				} else if (regionIdList != null) {
 					final Set<Long> regionIds = new HashSet<>();
 					for (long regionId : regionIdList) {
 						regionIds.add(regionId);
 					}
-					if (regionIds.contains(downloadState.getRegionId())) {
-						downloadTask.cancel(false);
-						downloadTask = null;
-
-						stopSelfAndForeground();
-					}
+					matches = regionIds.contains(downloadState.getRegionId());
+				} else {
+					matches = false;
+				}
+
+				if (matches) {
+					cancelDownload();
+					stopSelfAndForeground();
 				}
 			}
 		} else if (!isDownloading() && intent.hasExtra("lat_lng_bounds")) {
-			// Every new download first turns offline mode off and enters the foreground with the
-			// preparing notification before the task starts.
-			new OfflineModeSettings(this).setOfflineMode(false);
-            startForeground(9, notificationBuilder.build());
+			prepareDownload(OfflineMapDownloadTask.DownloadType.MAP);
 
 			final LatLngBounds latLngBounds = intent.getParcelableExtra("lat_lng_bounds");
-
-			downloadTask = new OfflineMapDownloadTask(new OAX(this),
-				OfflineMapDownloadTask.DownloadType.MAP);
-			downloadTask.setDownloadListener(this);
 
 			// -1 when the extra is missing; the task receives it unchanged.
 			int maxZoomLimit = intent.getIntExtra("max_zoom_limit", -1);
@@ -167,16 +179,12 @@
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				intent.getStringExtra("offline_map_id"), latLngBounds, maxZoomLimit);
 		} else if (!isDownloading() && intent.hasExtra("ooi_id")) {
-			new OfflineModeSettings(this).setOfflineMode(false);
-            startForeground(9, notificationBuilder.build());
+			prepareDownload(OfflineMapDownloadTask.DownloadType.OOI);
 
 			final String ooiId = intent.getStringExtra("ooi_id");
 			// Media is saved unless the intent explicitly says otherwise.
 			final boolean shouldSaveMedia = intent.getBooleanExtra("should_save_media", true);
 
-			downloadTask = new OfflineMapDownloadTask(new OAX(this),
-				OfflineMapDownloadTask.DownloadType.OOI);
-			downloadTask.setDownloadListener(this);
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				intent.getStringExtra("offline_map_id"), ooiId, shouldSaveMedia);
 		} else if (isDownloading()) {
@@ -203,32 +211,34 @@
 		return downloadTask != null;
 	}
 
-	private void broadcastProgress(DownloadState downloadState)
-	{
-		Intent intent = new Intent("com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE")
-			.putExtra("download_state", downloadState);
+	private static final String ACTION_PROGRESS = "com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE";
+	private static final String ACTION_SUCCESS = "com.zendelix.offline.DOWNLOAD_SUCCESS";
+	private static final String ACTION_FAIL = "com.zendelix.offline.DOWNLOAD_FAIL";
+	private static final String ACTION_CANCEL = "com.zendelix.offline.DOWNLOAD_CANCEL";
+
+	private void broadcast(String action, DownloadState downloadState)
+	{
+		Intent intent = new Intent(action).putExtra("download_state", downloadState);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastSuccess(DownloadState downloadState)
-	{
-		Intent intent = new Intent("com.zendelix.offline.DOWNLOAD_SUCCESS")
-			.putExtra("download_state", downloadState);
-		localBroadcastManager.sendBroadcast(intent);
-	}
-
-	private void broadcastFailure(DownloadState downloadState)
-	{
-		Intent intent = new Intent("com.zendelix.offline.DOWNLOAD_FAIL")
-			.putExtra("download_state", downloadState);
-		localBroadcastManager.sendBroadcast(intent);
-	}
-
-	private void broadcastCancel(DownloadState downloadState)
-	{
-		Intent intent = new Intent("com.zendelix.offline.DOWNLOAD_CANCEL")
-			.putExtra("download_state", downloadState);
-		localBroadcastManager.sendBroadcast(intent);
+	/**
+	 * Posts the tappable result notification. It uses id 10 rather than 9, so it stays after
+	 * stopForeground(true) removes the ongoing notification, and request code 10 with
+	 * FLAG_UPDATE_CURRENT overwrites the previous result intent's extras.
+	 */
+	private void postResultNotification(DownloadState downloadState, Intent contentIntent)
+	{
+		final PendingIntent intent = PendingIntent.getActivity(this, 10, contentIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notificationManager.notify(10, new NotificationCompat.Builder(this,
+			getString(R.string.notification_channel_offline_downloads_id))
+			.setSmallIcon(R.drawable.ic_notification_download)
+			.setContentTitle(downloadState.getSummary())
+			.setContentIntent(intent)
+			.setAutoCancel(true)
+			.build());
 	}
 
 	@Override
@@ -253,37 +263,23 @@
 		// Reposting id 9 replaces the ongoing notification rather than adding one.
 		notificationManager.notify(9, notificationBuilder.build());
 
-		broadcastProgress(downloadState);
+		broadcast(ACTION_PROGRESS, downloadState);
 	}
 
 	@Override
 	public void onDownloadSuccess(DownloadState downloadState)
 	{
 		// Map downloads open the map screen, other downloads open the downloaded object. The
-		// clear-top and single-top flags reuse an existing activity, and request code 10 with
-		// FLAG_UPDATE_CURRENT overwrites the previous result intent's extras.
-		final PendingIntent intent = PendingIntent.getActivity(this, 10,
-			((downloadState.getType() == OfflineMapDownloadTask.DownloadType.MAP)
-				?
-				IntentFactory.createMapIntent(this)
-				:
-				IntentFactory.createOoiIntent(this, downloadState.getOoiId()))
-		                                                      .addFlags(
-			                                                      Intent.FLAG_ACTIVITY_CLEAR_TOP
-			                                                      | Intent.FLAG_ACTIVITY_SINGLE_TOP
-		                                                                ), PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Uses id 10 rather than 9, so it stays after stopForeground(true) removes the ongoing
-		// notification.
-		notificationManager.notify(10, new NotificationCompat.Builder(this,
-			getString(R.string.notification_channel_offline_downloads_id))
-			.setSmallIcon(R.drawable.ic_notification_download)
-			.setContentTitle(downloadState.getSummary())
-			.setContentIntent(intent)
-			.setAutoCancel(true)
-			.build());
-
-		broadcastSuccess(downloadState);
+		// clear-top and single-top flags reuse an existing activity.
+		final Intent contentIntent =
+			(downloadState.getType() == OfflineMapDownloadTask.DownloadType.MAP)
+				? IntentFactory.createMapIntent(this)
+				: IntentFactory.createOoiIntent(this, downloadState.getOoiId());
+		contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		postResultNotification(downloadState, contentIntent);
+
+		broadcast(ACTION_SUCCESS, downloadState);
 
 		// Sync the offline maps repository
 		RepositoryManager.instance(this).requestSync(Repository.Type.OFFLINE_MAPS);
@@ -295,25 +291,16 @@
 	public void onDownloadCancelled(DownloadState downloadState)
 	{
 		// A cancel posts no result notification, only the broadcast.
-		broadcastCancel(downloadState);
+		broadcast(ACTION_CANCEL, downloadState);
 		stopSelfAndForeground();
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadState downloadState)
 	{
-		final PendingIntent intent = PendingIntent.getActivity(this, 10,
-			new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notificationManager.notify(10, new NotificationCompat.Builder(this,
-			getString(R.string.notification_channel_offline_downloads_id))
-			.setSmallIcon(R.drawable.ic_notification_download)
-			.setContentTitle(downloadState.getSummary())
-			.setContentIntent(intent)
-			.setAutoCancel(true)
-			.build());
-
-		broadcastFailure(downloadState);
+		postResultNotification(downloadState, new Intent(this, MainActivity.class));
+
+		broadcast(ACTION_FAIL, downloadState);
 		stopSelfAndForeground();
 	}
 }
